The news list entry carries four counters (comments, hits, points and shares), but the only way to change them is to read the value and set it back. After a user opens, likes, unlikes, comments on or shares an item, every screen has to redo that arithmetic itself. Nothing stops a count from going below zero after an unlike on a zero count, or from wrapping past the int limit. The entry should offer one-step adjustments for these user actions that keep counts in range and return the new value. Plain setters and deserialization must behave exactly as today.

Today this bean is a flat holder. Every field, including the four counters COMMENTNUM, HITS, POINTNUM and SHARNUM, has a getter and a setter that store and return the value unchanged. The header comment says so. That is fine for filling the object from a server response. It is awkward once the app changes a count locally, which a news list does constantly: the user likes an item, withdraws the like, writes a comment, deletes one, shares, or opens the item.

The program keeps these beans in a List<NewsListBean> inside a recycler adapter and inside the paged list result. So the natural flow after an action is to find the bean in that list, adjust its counter and refresh the row. With only get and set available, each call site writes something like setPOINTNUM(getPOINTNUM() - 1). That expression has two flaws the bean could prevent. On a count of 0 it stores -1, which a list row would then show. On a count of Integer.MAX_VALUE, the matching plus-one wraps to Integer.MIN_VALUE. Neither is likely to be guarded the same way at every call site.

The need is local to this class's own job. These four ints are the entry's interaction counters, and the entry is the one place that knows they are counts and not arbitrary numbers. So the adjustment logic belongs here, next to the accessors, rather than in each screen.

I want one method per real user action, not a general add(int delta). HITS only ever grows locally, when an item is opened, so it gets increaseHITS. SHARNUM likewise only grows, so it gets increaseSHARNUM. COMMENTNUM can go up when a comment is posted and down when the user's own comment is removed, so it gets both increaseCOMMENTNUM and decreaseCOMMENTNUM. POINTNUM is a toggle in practice. It gets increasePOINTNUM and decreasePOINTNUM, plus changePOINTNUM(boolean pointed) that picks one of the two. A like button's handler can then pass its new checked state directly. A delta-based method would reopen the door to arbitrary jumps and sign mistakes, which is exactly what I want call sites to stop doing.

Each step method returns the new value. The caller almost always writes that number straight into a TextView, and returning it saves a second getter call. It also makes the method easy to assert on in a test.

The names follow the file's existing convention: the uppercase field name appended to a lowercase verb, as in getCOMMENTNUM and setCOMMENTNUM. That keeps the new methods next to their fields in autocomplete.

The range rules live in two private static helpers, so each public method is a single assignment. plusOne returns value + 1 unless the value is already Integer.MAX_VALUE, in which case it returns Integer.MAX_VALUE. minusOne returns value - 1 when the value is above 0 and otherwise returns 0. Putting the bounds in one place means every counter follows exactly the same rule, and a test of the helpers covers all of them.

I am deliberately not changing the setters. Whatever the server sends is stored as-is. The class header and the other callers rely on setters storing unchanged, and quietly clamping server data would hide a backend problem rather than surface it. This has one edge case worth stating. If a setter stores a negative count, minusOne on it yields 0, not a smaller negative. plusOne on -3 yields -2, because only the upper bound is held. A decrease therefore never makes a bad value worse, and an increase moves by one exactly as a caller would expect.

Some examples with concrete values. With COMMENTNUM at 0, a call site doing setCOMMENTNUM(getCOMMENTNUM() - 1) today leaves the bean at -1. With decreaseCOMMENTNUM the bean stays at 0, and 0 is returned. With POINTNUM at 5, changePOINTNUM(true) returns 6 and stores 6; a following changePOINTNUM(false) returns 5 again. With HITS at Integer.MAX_VALUE, manual incrementing today stores Integer.MIN_VALUE, while increaseHITS keeps Integer.MAX_VALUE.

Deserialization should be unaffected. The new members are methods only, and the two helpers are static, so no instance field is added. Field-based JSON mapping, which this bean is very probably filled by given its uppercase field names, sees exactly the same fields as before. The getters still return whatever is stored. Nothing about PICPATH, the strings, TYPE, SEQUENCE or the lowercase html fields changes.

There is no need for thread safety here. The counters are plain ints adjusted from UI handlers on the main thread, and the rest of the bean makes no concurrency promises either. Adding synchronization to four methods alone would suggest a guarantee the class does not give.

The documentation has to follow the change. The header comment currently describes the class purely as getters and setters. It stays true for the setters, but it should now also say that the four counters have step methods, and state their bounds. I will add a short comment above the COMMENTNUM/HITS/POINTNUM field group and one above SHARNUM, saying which steps exist for each, so someone reading the fields learns about them without scrolling.

A test should pin down several things. Each increase method moves its own counter by exactly one and leaves the other three untouched. Each decrease stops at 0 from 0 and from a negative value set through the setter. Each increase holds at Integer.MAX_VALUE. changePOINTNUM(true) and changePOINTNUM(false) match increasePOINTNUM and decreasePOINTNUM respectively. The return value always equals the following getter result. A last check should confirm that setters still accept and return negative values unchanged, because that is the behavior other code may rely on.

Callers are not forced to switch. The existing get/set pair still compiles and behaves identically. Screens can move to the step methods one at a time, and the adapter and the paged result that hold lists of these beans need no change.

@@ -4,6 +4,10 @@
  * SEQUENCE are ints that read 0 when never set. PICPATH is the only collection, a List of Strings
  * whose reference passes straight through both accessors. The class does not implement
  * Serializable.
+ *
+ * For local user actions the four counters COMMENTNUM, HITS, POINTNUM and SHARNUM also have
+ * one-step methods that return the new value. These steps never take a counter below 0 and never
+ * past Integer.MAX_VALUE. The plain setters still store whatever they are given.
  */
 package cn.org.dalsaren.app.bean;
 
@@ -20,6 +24,10 @@
 	private String DETAILS;
 	private String PUBLISHER;
 	private String ADDTIME;
+	/**
+	 * Interaction counters. COMMENTNUM can step up and down, HITS only steps up, and POINTNUM steps
+	 * up or down, also through changePOINTNUM for a like toggle.
+	 */
 	private int COMMENTNUM;
 	private int HITS;
 	private int POINTNUM;
@@ -29,6 +37,9 @@
 	private String VIDEOPATH;
 	private String PIP;
 	private String UPTIME;
+	/**
+	 * Share counter; locally it only steps up, through increaseSHARNUM.
+	 */
 	private int SHARNUM;
 	private int TYPE;
 	/**
@@ -59,6 +70,15 @@
 		HITS = hITS;
 	}
 
+	/**
+	 * Adds one to HITS, typically when the user opens this entry from the list, and returns the
+	 * new value. A count already at Integer.MAX_VALUE stays there.
+	 */
+	public int increaseHITS() {
+		HITS = plusOne(HITS);
+		return HITS;
+	}
+
 	public String getRECOMMAND() {
 		return RECOMMAND;
 	}
@@ -115,6 +135,32 @@
 		POINTNUM = pOINTNUM;
 	}
 
+	/**
+	 * Adds one to POINTNUM when the user points this entry and returns the new value. A count
+	 * already at Integer.MAX_VALUE stays there.
+	 */
+	public int increasePOINTNUM() {
+		POINTNUM = plusOne(POINTNUM);
+		return POINTNUM;
+	}
+
+	/**
+	 * Takes one from POINTNUM when the user withdraws a point and returns the new value. The count
+	 * never goes below 0; a value already at or below 0 becomes 0.
+	 */
+	public int decreasePOINTNUM() {
+		POINTNUM = minusOne(POINTNUM);
+		return POINTNUM;
+	}
+
+	/**
+	 * Applies a point toggle: true behaves as increasePOINTNUM, false as decreasePOINTNUM. Returns
+	 * the new value.
+	 */
+	public int changePOINTNUM(boolean pointed) {
+		return pointed ? increasePOINTNUM() : decreasePOINTNUM();
+	}
+
 	public String getSOURCE() {
 		return SOURCE;
 	}
@@ -139,6 +185,15 @@
 		SHARNUM = sHARNUM;
 	}
 
+	/**
+	 * Adds one to SHARNUM after the user shares this entry and returns the new value. A count
+	 * already at Integer.MAX_VALUE stays there.
+	 */
+	public int increaseSHARNUM() {
+		SHARNUM = plusOne(SHARNUM);
+		return SHARNUM;
+	}
+
 
 	public String getID() {
 		return ID;
@@ -162,6 +217,24 @@
 
 	public void setCOMMENTNUM(int cOMMENTNUM) {
 		COMMENTNUM = cOMMENTNUM;
+	}
+
+	/**
+	 * Adds one to COMMENTNUM after the user posts a comment and returns the new value. A count
+	 * already at Integer.MAX_VALUE stays there.
+	 */
+	public int increaseCOMMENTNUM() {
+		COMMENTNUM = plusOne(COMMENTNUM);
+		return COMMENTNUM;
+	}
+
+	/**
+	 * Takes one from COMMENTNUM after the user removes a comment and returns the new value. The
+	 * count never goes below 0; a value already at or below 0 becomes 0.
+	 */
+	public int decreaseCOMMENTNUM() {
+		COMMENTNUM = minusOne(COMMENTNUM);
+		return COMMENTNUM;
 	}
 
 	public String getVIDEOPATH() {
@@ -219,6 +292,20 @@
 	public void setAppHtml(String appHtml) {
 		this.appHtml = appHtml;
 	}
+
+	/**
+	 * One step up for a counter, held at Integer.MAX_VALUE so it never wraps to a negative number.
+	 */
+	private static int plusOne(int value) {
+		return value < Integer.MAX_VALUE ? value + 1 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * One step down for a counter, held at 0; a value already at or below 0 comes back as 0.
+	 */
+	private static int minusOne(int value) {
+		return value > 0 ? value - 1 : 0;
+	}
 	
 	
 }
